The extractor's JEI category only works for recipes with exactly three ingredients. If a recipe has one or two, for example when nothing is meant to go in the top slot, opening that recipe in JEI fails on a missing ingredient instead of showing it. Recipes with fewer inputs should display normally, with the unused input slots left empty and in the same places as today. Fully populated recipes must look exactly as they do now, and recipes with more than three ingredients should show their first three rather than break.

Right now `setRecipe` calls `recipe.m_7527_()` three times and reads indices 0, 1 and 2 directly, one per input slot. The comment above those calls says this relies on the three-entry list the serializer builds. That holds for the recipes the serializer makes today. But nothing in this category enforces it. A recipe built with only two ingredients, say one that needs nothing in the top slot at (80, 8), fails on `get(2)` as soon as JEI lays it out. Because this code runs when the layout is built, that one recipe stops the page from rendering. Supporting fewer inputs is a reasonable thing to want for a three-slot machine where the upper slot looks like an optional extra.

The slot positions are also plain literals spread over four `addSlot` calls. They pair up with indices only by the order of the lines. To handle a variable number of ingredients I have to iterate, and iterating needs the positions in ingredient order in one place. So I am moving them into a small static table, `INPUT_SLOTS`, holding {35, 44}, {80, 44} and {80, 8}. The output position becomes two constants with the same values it has now, 125 and 44. The coordinates do not change, so the drawing still lines up with the 176 by 72 region of the texture.

In the new loop I go over the three slot positions. For each one I always add an input slot, and I fill it only when the ingredient list has an entry at that index. I considered skipping `addSlot` entirely for missing ingredients. But the background already draws three slot frames, so an empty JEI slot there matches what the player sees. Keeping the slot also keeps the slot count per recipe stable. The return value of `addSlot` is an `IRecipeSlotBuilder`, so that import is needed. The list is held as `NonNullList<Ingredient>`, which brings in imports for `NonNullList` and `Ingredient`. Calling `addIngredients` with an `Ingredient` is the same call the file makes today, so nothing about how ingredients are handed to JEI changes.

I also considered looping over the ingredient list instead of the slot table. That would need a separate bound for lists longer than three, and it would not create the empty slots. Looping over the slots and checking `i < ingredients.size()` covers both cases with one condition. With more than three ingredients, indices 3 and up have no slot and are simply not shown. That matches the three slots the machine actually has. Showing them somewhere would require new art in the texture, which I am not adding.

Take a recipe whose ingredient list has three entries, A, B and C. Today A goes to (35, 44), B to (80, 44) and C to (80, 8), and the output goes to (125, 44). After the change the loop runs i = 0, 1, 2. Each index is below size 3, so A, B and C land on the same coordinates, and the output slot sits at 125, 44 as before. Nothing visible changes.

Now take a recipe with two entries, A and B. Today `get(2)` on a list of size 2 throws before the output slot is ever added. After the change, A and B fill the two bottom slots. At i = 2 the check 2 < 2 is false, so the top slot at (80, 8) is added with no ingredient. The output slot is then added at (125, 44) as usual. With an empty list, all three inputs stay empty and only the output is filled.

The output handling does not change: `m_8043_(null)` is still passed null, and the existing comment explaining why still holds. The comment about the three-entry list is no longer true, so I am rewriting it. It will describe the ingredient-to-slot order, the 45-pixel spacing on the y 44 row, the top slot at y 8, and what happens with shorter or longer lists.

A test for this category should build recipes with zero, two, three and four ingredients and run `setRecipe` against a recording layout builder. It should check that there are always three input slots at the three fixed positions plus one output slot at (125, 44). Slots past the ingredient count should have no ingredients, and the three-entry case should match the current placement exactly.

Nothing outside the category changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay the same. The plugin builds its `RecipeType` from `UID` and creates the category with a gui helper, and both of those keep compiling and behaving as before.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -15,10 +16,12 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ExtractorJeiTypeRecipeCategory implements IRecipeCategory<ExtractorJeiTypeRecipe> {
     /**
@@ -26,6 +29,14 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("funny_pumpkin","extractor_jei_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("funny_pumpkin", "textures/screens/extractor_jei_gui.png");
+
+    /**
+     * Input slot positions in ingredient order: two on the bottom row and one above the second,
+     * matching the slot frames drawn in the extractor JEI texture.
+     */
+    private static final int[][] INPUT_SLOTS = { {35, 44}, {80, 44}, {80, 8} };
+    private static final int OUTPUT_X = 125;
+    private static final int OUTPUT_Y = 44;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,15 +70,20 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ExtractorJeiTypeRecipe recipe, IFocusGroup focuses) {
 
-        // Inputs 0 and 1 share the row y 44 with the output at x 125, each 45 pixels apart, and
-        // input 2 sits above input 1 at y 8. Indices 0 to 2 require the three-entry list the
-        // serializer builds.
-        builder.addSlot(RecipeIngredientRole.INPUT, 35,44).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,44).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,8).addIngredients(recipe.m_7527_().get(2));
+        // Ingredients fill the input slots in order: 0 and 1 share the row y 44 with the output at
+        // x 125, each 45 pixels apart, and 2 sits above input 1 at y 8. Recipes with fewer than
+        // three ingredients leave the remaining slots empty; ingredients past the third have no
+        // slot and are not shown.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // Null is passed because m_8043_ does not use its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 125,44).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 
 
